The record form tests drive each dialog through helpers that take whatever dialog was shown most recently. If a step opens nothing, for example when the back prompt does not appear, a date button does nothing, or an option box gets unticked instead of ticked, the helper quietly acts on an earlier dialog that was already answered, or fails later with a bare null pointer. The PDF selection has the same gap when the file is missing from the list. Each step should fail right where it goes wrong, with a message that names what did not open.

Most dialog steps in these tests have the same shape. It clicks something on the form, then asks `ShadowDialog.getLatestDialog()` for the dialog, and then works on it. That static only remembers the newest dialog ever shown. It does not report whether that dialog is still open, or whether the click just taken produced it. So when a step opens nothing, the helper keeps going with a dialog from an earlier step. `pickDate`, `pickTime` and `backAnswer` all have this weakness, and the PDF selection in the attachments test has it in its alert-dialog form.

The copy test shows it most clearly. It calls `pickDate(R.id.dateButton, 2017, 5, 1)` and then `backAnswer(BUTTON_POSITIVE)`. When `backAnswer` runs, the latest dialog is the date picker, which was just dismissed by its positive button. If back ever stopped asking whether to save, `press(ShadowDialog.getLatestDialog(), which)` would find that dismissed picker, take its positive button and click it again. The failure would then show up as a wrong result code or a wrong row, well away from the real cause. In `backThenNoSavesNothing` there is no earlier dialog at all, so the same failure would be a `NullPointerException` inside `press` with no hint that the save prompt is what went missing.

`optionDialog` has two related gaps. Its comment says it ticks an option, but `click(checkId)` toggles the box. A box that is already ticked gets cleared, and the helper then opens the option's dialog for an option that is now off. The dialog lookup chains `findFragmentByTag(tag)` straight into a cast and `getDialog()`. If the button opened no fragment, that is a bare NPE. If a fragment under that tag exists but its dialog is gone, the lookup on `R.id.spinner` fails in the same unhelpful way.

The PDF step loops over the browser's list and clicks every item whose text is "/log.pdf", then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0. If the file is not listed, nothing is clicked, and the latest alert dialog is either null or some unrelated one. If it were listed twice, two menus would open, and only the last would be answered.

I want each helper to check that the dialog it is about to work on was opened by its own step. The obvious test would be identity: remember the latest dialog before the click and require a different instance after it. That breaks a legitimate design, though. The age-group test opens the birth date picker three times in a row, and the form may well reuse a single picker dialog and show it again each time. An identity check would then reject a correct form. What I can rely on is whether a dialog is showing. Before the step, no dialog may be showing, so that a showing dialog afterwards can only be the step's own, whether it is new or reused. After the step, the latest dialog must exist and must be showing. The positive and negative buttons of an `AlertDialog` dismiss it by default, and `press` idles the looper afterwards, so every dialog a previous helper answered is closed by the time the next step starts.

So I introduce two small static helpers next to `idle()`. `noDialogOpen()` fails with "an earlier dialog is still open" if the latest dialog is showing. `openedDialog()` fails with "no dialog was opened" if the latest dialog is null or no longer showing, and otherwise returns it. `pickDate`, `pickTime` and `backAnswer` call the first before their click and the second in place of the raw `getLatestDialog()`. In `pickTime` the returned dialog also has to be a `TimePickerDialog`. I check that with `instanceof` and a message rather than leaving a `ClassCastException`, because a wrong dialog type means the time button opened the wrong thing. In `pickDate` I assert that the opened dialog actually holds `R.id.date_picker` before calling `updateDate`. That is the same question, whether this is the dialog the step meant to open, and not a general null guard.

Now the worked examples. In the copy test, the latest dialog after `pickDate` is the dismissed date picker. `noDialogOpen()` passes, since nothing is showing. If back then shows its prompt, `openedDialog()` returns that prompt and the positive press saves, as it does today. If back showed nothing, `openedDialog()` would find the dismissed picker, see that `isShowing()` is false and fail with "no dialog was opened" right inside `backAnswer`. Today the picker's button would be pressed again instead. In `backThenNoSavesNothing`, the missing-prompt case changes from an NPE in `press` to the same clear message.

In the age-group test the three birth date picks run as follows. Each positive press dismisses the picker. The next `noDialogOpen()` sees nothing showing. The next click shows the picker again, whether it is the same instance or a new one, and `openedDialog()` accepts it. The behaviour of every currently correct form is unchanged.

The option dialogs are found through the fragment manager, not `ShadowDialog`, so they need their own check. After `click(checkId)` I assert that the box, read as a `CompoundButton`, is checked. That catches the toggle-off case right at the tick, and it needs the `CompoundButton` import. After `click(buttonId)` I keep the fragment in a local and assert that it is non-null, that its dialog is non-null and that the dialog is showing. Each assertion message carries the tag, so a failure names `dialog_gen3` or `dialog_item1`. A dismissed support `DialogFragment` probably drops its dialog reference, which is why the null check on `getDialog()` matters alongside `isShowing()`. I do not call `noDialogOpen()` before the option button. The date pickers before it are all closed anyway, and these fragments are not the thing `getLatestDialog()` is meant to track here.

For the PDF step I count the clicks in the loop and assert that exactly one item matched "/log.pdf". The message says the file is not listed once. I then take the latest alert dialog and require it to be non-null, showing and different from the one recorded before the loop. Here I do use identity. The browser is built fresh for this step and probably creates its item menu on each click, and without the identity check a leftover showing alert from the camera or browser setup could pass for the menu. The `// Select` click then goes to the checked `menu` local. I also rewrite the loop's comment so that it states the once-only expectation.

Order matters in one place. `noDialogOpen()` has to run before the click, not after, or the dialog the step opens would be taken for a leftover. In `backAnswer` that means before `form.onBackPressed()`, and I say in a comment why the copy test needs it.

Nothing in the tests' assertions about stored records changes. Every existing check stays as it is, and the helpers only gain earlier, more specific failures. The class-level description of how the form is driven is still accurate. The comments inside `optionDialog` and the PDF loop are the only ones whose meaning changes, and I rewrite both to match. Running the suite against a correct form should give the same results as before. Against a broken form, the failure now points to the step that opened nothing, such as the save prompt, a picker, an option dialog or the PDF menu, instead of a later mismatch or an anonymous NPE.

@@ -32,6 +32,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,6 +82,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /**
+     * ShadowDialog only remembers the newest dialog, so after a step that opens nothing it still
+     * gives an earlier one, already answered. A dialog found after a step is taken as that step's
+     * only if no dialog was showing before the step and one is showing after it. The same dialog
+     * may be shown again, so a new instance is not required.
+     */
+    private static void noDialogOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("an earlier dialog is still open", latest != null && latest.isShowing());
+    }
+
+    /** The dialog the step just taken opened; fails when the step opened none. */
+    private static Dialog openedDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("no dialog was opened", latest.isShowing());
+        return latest;
+    }
+
     private void open(Intent intent) {
         db.close();
         // The controller is kept so that rotation and recreation tests can rebuild the same
@@ -110,15 +130,21 @@
     }
 
     private void pickDate(int buttonId, int year, int month, int day) {
+        noDialogOpen();
         click(buttonId);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        Dialog dialog = openedDialog();
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        assertNotNull("the dialog opened holds no date picker", picker);
+        picker.updateDate(year, month, day);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private void pickTime(int buttonId, int hour, int minute) {
+        noDialogOpen();
         click(buttonId);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = openedDialog();
+        assertTrue("the dialog opened is not a time picker", shown instanceof TimePickerDialog);
+        TimePickerDialog dialog = (TimePickerDialog) shown;
         // Hours use the 24-hour clock: 8 and 30 is stored as 08:30:00.
         dialog.updateTime(hour, minute);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -127,10 +153,18 @@
     /** Ticks an option, opens its dialog, picks spinner item position (and USG), then OK. */
     private void optionDialog(int checkId, int buttonId, String tag, int position, boolean usg) {
         click(checkId);
+        // The click toggles, so a box that was already ticked would be cleared here; the option
+        // must be ticked before its dialog is opened.
+        assertTrue("the option is not ticked", ((CompoundButton) form.findViewById(checkId)).isChecked());
         click(buttonId);
         // Each option dialog belongs to a DialogFragment found by its tag, and the spinner and OK
-        // button are looked up in that fragment's dialog.
-        Dialog dialog = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // button are looked up in that fragment's dialog. The button must have opened it, so the
+        // fragment must be there and its dialog showing.
+        DialogFragment fragment = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog " + tag + " was opened", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("no dialog " + tag + " was opened", dialog);
+        assertTrue("no dialog " + tag + " was opened", dialog.isShowing());
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(position);
         idle();
         if (usg) {
@@ -143,9 +177,12 @@
     private void backAnswer(int which) {
         // Back asks whether to save. The positive button saves the record, and the negative button
         // closes the form without saving.
+        // In the copy test the date picker is the latest dialog before back, so a back that asked
+        // nothing must not be answered through that picker's button.
+        noDialogOpen();
         form.onBackPressed();
         idle();
-        press(ShadowDialog.getLatestDialog(), which);
+        press(openedDialog(), which);
     }
 
     /**
@@ -462,13 +499,22 @@
         click(R.id.btnPDF);
         PdfManager browser = Robolectric.buildActivity(PdfManager.class).setup().get();
         ListView list = browser.getListView();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item is checked, and only the item whose text is /log.pdf is clicked.
+            // Every item is checked, and only the item whose text is /log.pdf is clicked. It must
+            // be listed exactly once, or the menu answered below would not be this file's.
             if (((IconItem) list.getItemAtPosition(i)).getText().equals("/log.pdf")) {
                 shadowOf(list).performItemClick(i);
+                clicked++;
             }
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Select
+        assertEquals("/log.pdf is not listed once", 1, clicked);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu was opened for /log.pdf", menu);
+        assertNotSame("no menu was opened for /log.pdf", before, menu);
+        assertTrue("no menu was opened for /log.pdf", menu.isShowing());
+        shadowOf(menu).clickOnItem(0); // Select
         answer(browser);
         shadowOf(form).clickMenuItem(R.id.action_add);
         idle();
